On the change-mobile-number screen, the commit step only checks that the SMS code field is filled. It then sends whatever is in the number field at that moment. That number can be empty, can be a number no code was ever requested for, or can have been edited after the code was sent.

The commit should go to the server only with the number the code was actually sent to. If the number is empty, no code has been sent yet, or the number no longer matches, the user should get a clear message and nothing should be sent.

This screen has two steps, and each one checks only its own field. The code button reads the number from pwd_et1, refuses an empty one with "手机号码不能为空", and otherwise calls getSmsCode. When the server answers with SUCCESS_CODE, the countdown on regist_time_code starts, but the number the code went to is not kept anywhere.

The commit button reads pwd_et2 and refuses an empty code with "验证码不能为空". It then reads pwd_et1 a second time and passes it straight to modifyMobile with no check at all. The inline comment there already admits this: the number is sent as it stands, even if it was edited after the code was requested.

The cause is that the activity keeps no link between a sent code and the number it belongs to. Nothing stops three situations. First, the user types a number, gets a code, edits the number, and commits the new number with the old code. Second, the user commits with the number field empty. Third, the user commits without ever having requested a code.

In each case the request reaches the server, which probably rejects it with a message that does not explain what went wrong. In the worst case, a server that checks codes loosely could accept a number that never received the SMS. The client should not depend on that.

My fix is to remember the number that a code was successfully sent to, in a new private field, smsMobile. It starts as null. It is set inside the success branch of getSmsCode's response callback, next to startTiming.

To read the number inside the anonymous callback, the getSmsCode parameter becomes final. That does not change the public signature for anyone calling it. The only callers of this activity are a plain intent start from the settings screen and a Robolectric test that builds it, so nothing else reaches into it.

It matters that the number is recorded only on SUCCESS_CODE. The FAILURE_CODE branch and any other response code leave smsMobile as it was. So a failed request cannot make a number look verified.

On commit, I keep the code check first. That way the existing "验证码不能为空" toast still appears in exactly the cases it does today. After that, a new private helper, checkCommitMobile, checks three things in order:

- The number must be non-empty. This reuses the existing "手机号码不能为空" text.
- A code must have been sent, so smsMobile must not be null. Otherwise the user sees "请先获取验证码".
- The number must equal smsMobile according to TextUtils.equals. Otherwise the user sees "手机号码已更改，请重新获取验证码".

Only when all three pass does modifyMobile run, with the number and the code read from the fields. At that point the number is known to equal the one the code was sent to.

One alternative is to ignore the field on commit and always send smsMobile. I find that worse. The user would see one number on screen while another is submitted, and the mismatch would be hidden rather than explained.

A second alternative is to clear pwd_et2 or reset the timer whenever the number field changes, using a text watcher. That spreads the logic across listeners, and TimingView's reset behaviour probably lives outside this class. I would rather not rely on it. Checking at commit time is enough to stop the bad request, and it stays in this file.

I also considered clearing smsMobile as soon as a new code request starts. I leave that out, because whether the server cancels the earlier code is not something this class knows. Without clearing, take this sequence: a code goes to A, then the request for B fails. smsMobile stays A. A commit with B in the field is refused. A commit with A is allowed, and the server will judge whether A's code is still valid. That seems the right split.

Some edge cases stay unchanged. The comparison is exact, with no trimming. That matches what the code button sends: a number with a trailing space gets its code under that exact string, and it must be committed the same way. The request itself is unchanged: modifyMobile still sends the user key, number and code in the same order, so the protocol is the same. The success handling is also unchanged: the toast plus finish on SUCCESS_CODE, and the toast alone otherwise.

I also have to fix comments that would become false. The file header says each step checks only its own field, and that the commit sends the number from the first field. It should now describe the remembered number and the checks before calling the server. The inline comment in the commit case, which says only the code is checked, gets replaced. The comment on the countdown branch should mention that success also records the number.

Here are two examples.

In the first, a code is requested for 13800000001 and the server returns SUCCESS_CODE. The user then changes the field to 13800000002, types 123456 and commits. Today modifyMobile sends 13800000002 with 123456. With the change, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent.

In the second, the number field is empty and the code field holds 123456. Today the empty string goes to the server. With the change, the user sees "手机号码不能为空" and nothing is sent.

A test building the activity through Robolectric should pin down four behaviours:

- Committing without a successful code request sends nothing and shows "请先获取验证码".
- After a simulated success for one number, editing the field and committing sends nothing and shows the changed-number message.
- After a simulated success, committing with the same number and a code calls modifyMobile with that number.
- An empty code still yields "验证码不能为空" before any number check.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's mobile number in two steps. The code button sends the number typed
- * in the first field to request an SMS code and, on success, starts the button's countdown. The
- * commit button then sends that number, the code from the second field and the stored user key.
- * Each step checks only that its own field is non-empty before calling the server. The activity
- * closes only when the change request returns SUCCESS_CODE.
+ * in the first field to request an SMS code and, on success, starts the button's countdown and
+ * remembers that number. The commit button then sends the number, the code from the second field
+ * and the stored user key. Before calling the server the commit step checks that both fields are
+ * filled, that a code has been sent, and that the number in the first field is still the one the
+ * code was sent to. The activity closes only when the change request returns SUCCESS_CODE.
  */
 package com.galvebex.ui.me;
 
@@ -36,6 +37,11 @@
     private EditText pwd_et1;
     private EditText pwd_et2;
     private TimingView regist_time_code;
+
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     */
+    private String smsMobile;
 
     @Override
     public void setContentLayout() {
@@ -75,23 +81,48 @@
                 break;
             case R.id.commit_tv:
                 String code = pwd_et2.getText().toString();
-                // Only the code is checked here. The number is read again without a check and sent
-                // as it stands, even if it was edited after the code was requested.
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("验证码不能为空");
                     break;
                 }
-                modifyMobile(pwd_et1.getText().toString(), pwd_et2.getText().toString());
+                // The code belongs to the number it was sent to, so the number is checked too and
+                // must still match it before anything is sent.
+                String mobile = pwd_et1.getText().toString();
+                if (!checkCommitMobile(mobile)) {
+                    break;
+                }
+                modifyMobile(mobile, code);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the number in the first field before the change is committed. It must be non-empty,
+     * a code must have been sent, and the number must be the one that code was sent to. Shows a
+     * toast and returns false when any of these fails.
+     */
+    private boolean checkCommitMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+        if (smsMobile == null) {
+            showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mobile, smsMobile)) {
+            showShortToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 获取验证码
      */
-    public void getSmsCode(String moblie) {
+    public void getSmsCode(final String moblie) {
         // The first argument is a fixed type value that is sent along with the number.
         Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().getSmsCode("3",moblie);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this, "获取验证码...") {
@@ -106,9 +137,11 @@
                 if (response.body() != null) {
                     BaseObjectType<TelCode> entity = response.body();
                     if (entity != null) {
-                        // Only success starts the countdown. FAILURE_CODE re-enables the button
-                        // and shows the message, and any other code leaves the button as it is.
+                        // Only success records the number the code went to and starts the
+                        // countdown. FAILURE_CODE re-enables the button and shows the message,
+                        // and any other code leaves the button and the recorded number as they are.
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                            smsMobile = moblie;
                             regist_time_code.startTiming();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             regist_time_code.setEnabled(true);
